The view observables should deliver every event from subscription until disposal, but some lose events or leave listeners behind.

onKeyboardVisibilityChanged stays tied to the window the view had at subscription, so it can go silent in another window and leak when disposed after detach. It should follow the view and emit nothing while detached. A second debouncedOnEditorAction subscription on a TextView silently replaces the first, and disposing either one cuts off the other; all of them should work side by side. debouncedShortText and isBlank miss a text change made while their first value is being handled.

Existing signatures must keep working.

The common thread here is the contract of a subscription: once someone subscribes to a view observable, they should get everything the view produces until they dispose, and disposal should undo exactly what that subscription set up. Three groups of functions break this contract in different ways, so I treat them as one piece of work.

I start with onKeyboardVisibilityChanged. It adds an OnGlobalLayoutListener to viewTreeObserver at subscription and reads viewTreeObserver again inside the disposal block to remove it. On Android that property does not always return the same object: an attached view returns the observer of its window, while a detached view returns a private one that is merged into the window's observer on attach. If disposal happens after the view is detached, the removal goes to an observer that never held the listener, and the window's observer keeps the listener, the view and the emitter.

The same code has a delivery problem. If the view is detached from one window and attached to another, the listener remains on the first window's observer. Layouts in the new window never reach it, so the subscriber hears nothing about the keyboard there although it is still subscribed.

Remembering the observer from subscription time would mend only the removal, and not even all of it. A view that is detached at subscription returns the private observer, which is no longer alive after the merge, and calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. It would also do nothing for a view that changes windows. What I want is a small listener that watches attach state as well, adds itself to the current observer on attach and removes itself on detach.

That listener, GlobalLayoutTracker, has one trap. When somebody subscribes from onAttachedToWindow, the view already counts as attached, so start() registers immediately. Android then dispatches the attach callbacks, which include the one that has just been added, so observe() runs a second time. Without protection, the layout listener would be on the observer twice. I therefore make observe() drop any earlier registration first, and stopObserving() checks isAlive and clears the stored observer, so repeated calls are harmless.

One visible consequence is that a detached view no longer emits keyboard values. Today the listener can stay on the old window's observer and keep calling isSoftKeyboardShowing() on a view that is not in any window, which is hardly a meaningful answer. I state the new behaviour in the KDoc. distinctUntilChanged() stays at the end of the chain, so reattaching with an unchanged keyboard state does not produce a repeated value.

Next comes debouncedOnEditorAction. A TextView holds a single editor action listener, and each subscription calls setOnEditorActionListener with its own object. Suppose one part of a screen subscribes for IME_ACTION_NEXT, which is 5, and another then subscribes for IME_ACTION_DONE, which is 6. Only the second listener is installed. When the user presses Next, actionId is 5 and imeMaskAction is 6, so the listener returns false and the first subscriber gets nothing, without any error.

Disposal makes it worse, because each subscription clears the listener with setOnEditorActionListener(null) whoever owns it. Disposing the first subscription removes the second one's listener. The same can happen with strictly consecutive subscriptions: if the first is disposed on a background thread, its cleanup probably runs on the main thread slightly later, and by then a new subscription may have installed its listener.

I could refuse a second subscription with a check, but asking for two different actions on one field is reasonable, and share() does not combine observables created for different actions. So one EditorActionDispatcher per TextView keeps each emitter with the action it wants. With the example above, pressing Next now emits Unit to the first subscriber and returns true, and pressing Done does the same for the second. An action that nobody asked for still returns false. I filter into a new map before emitting, so a subscriber that disposes or subscribes during delivery does not disturb the iteration.

I make the dispatcher itself the DebouncedOnEditorActionListener instead of passing calls on to one debounced listener per subscription. The debounce state is probably shared between such listeners, though that would have to be checked, and in that case the first one called would suppress the rest. With a single debounced listener per view, each action is debounced once and then reaches all the matching subscribers.

The dispatcher has to be found again from the TextView. A view tag would need a new resource id, which this file cannot define, so I use a WeakHashMap keyed by the view. Its values must be weak too: a dispatcher holds emitters, their observers usually refer back to the view, and a strong value would keep an undisposed screen alive in static state. The view holds its installed listener strongly, so the dispatcher lives as long as it is needed. The map is unsynchronised, which suits view code that belongs on the main thread. Every subscription installs the dispatcher again, so a new subscription still takes over from a listener that other code has set, as it does now. Only the last subscription to leave clears the listener.

The third group is debouncedShortText and isBlank. Both use startWith(Unit), which emits its item first and subscribes to debouncedOnChanged() only afterwards. Say the field contains "abc " and the subscriber trims the text as soon as it receives a value. It gets "abc " and sets "abc", but no TextWatcher is registered yet, so that change is lost. The subscriber's last value stays "abc " while the field shows "abc", until the next edit.

The initial item therefore has to come after addTextChangedListener. I move the body of debouncedOnChanged into a private textChanges with a flag, and debouncedOnChanged passes false, so it still emits nothing on subscription. In the example the subscriber now receives "abc ", and then "abc" from inside its own handler. Setting the same text again is dropped by distinctUntilChanged(), so such a subscriber settles. The initial emission also comes after disposeOnMainThread, so that take(1), which disposes during that very emission, still removes the watcher. The KDoc of isBlank credits startWith with the initial state, so it needs new wording.

Tests should pin down each of these cases. For the keyboard: subscribing in onAttachedToWindow registers once, moving to a second window keeps emitting, and disposal after detach leaves no listener behind. For editor actions: 5 and 6 on one TextView both arrive, disposing one leaves the other working, and an invalid imeMaskAction still fails before anything is installed. For text: the trimming subscriber sees both values, and take(1) leaves no watcher on the view.

@@ -19,6 +19,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Invokes [disposableFactory] right away if this view is attached to window, otherwise hands it
@@ -73,17 +75,57 @@
 
 /**
  * Emits whether a soft keyboard is showing on each global layout, skipping repeated values.
+ * Follows the view when it moves to another window, and emits nothing while it is detached.
  */
 fun View.onKeyboardVisibilityChanged(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
-  val listener = ViewTreeObserver.OnGlobalLayoutListener {
+  val tracker = GlobalLayoutTracker(this) {
     emitter.onNext(isSoftKeyboardShowing())
   }
 
-  viewTreeObserver.addOnGlobalLayoutListener(listener)
-  emitter.disposeOnMainThread {
-    viewTreeObserver.removeOnGlobalLayoutListener(listener)
-  }
+  tracker.start()
+  emitter.disposeOnMainThread { tracker.stop() }
 }.distinctUntilChanged()
+
+/**
+ * Calls [onLayout] on each global layout of the window that [view] is currently attached to.
+ */
+private class GlobalLayoutTracker(
+  private val view: View,
+  private val onLayout: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+  // The observer that holds this listener. A detached view returns a different one, so the
+  // listener has to be removed from this instance.
+  private var observer: ViewTreeObserver? = null
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    if (view.isAttachedToWindowCompat) observe()
+  }
+
+  fun stop() {
+    view.removeOnAttachStateChangeListener(this)
+    stopObserving()
+  }
+
+  override fun onViewAttachedToWindow(v: View) = observe()
+
+  override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+  override fun onGlobalLayout() = onLayout()
+
+  private fun observe() {
+    // When started from onAttachedToWindow, the attach callback still follows, so drop the earlier
+    // registration instead of adding a second one.
+    stopObserving()
+    observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+  }
+
+  private fun stopObserving() {
+    observer?.takeIf { it.isAlive }
+        ?.removeOnGlobalLayoutListener(this)
+    observer = null
+  }
+}
 
 /**
  * Runs [dispose] on the main thread when this emitter is disposed.
@@ -124,52 +166,88 @@
 
 /**
  * imeMaskAction must be in 0..254, otherwise subscribers get IllegalStateException via onError.
+ * A view can have several subscriptions at once, for the same action or for different ones.
  */
 fun TextView.debouncedOnEditorAction(imeMaskAction: Int): Observable<Unit> =
     Observable.create { emitter ->
       check(imeMaskAction in 0 until 255) { "Invalid IME_MASK_ACTION selected" }
 
-      val listener = object : DebouncedOnEditorActionListener() {
-        override fun doOnEditorAction(
-          view: TextView,
-          actionId: Int,
-          keyEvent: KeyEvent?
-        ): Boolean {
-          // Returning true consumes only the matching action; false lets TextView apply its
-          // default handling to other actions.
-          return if (actionId == imeMaskAction) {
-            emitter.onNext(Unit)
-            true
-          } else {
-            false
-          }
-        }
-      }
-
-      setOnEditorActionListener(listener)
-      emitter.disposeOnMainThread { setOnEditorActionListener(null) }
-    }
+      val dispatcher = editorActionDispatchers[this]?.get()
+          ?: EditorActionDispatcher().also { editorActionDispatchers[this] = WeakReference(it) }
+
+      dispatcher.add(emitter, imeMaskAction)
+      // Set every time, in case other code has replaced the listener since the last subscription.
+      setOnEditorActionListener(dispatcher)
+      emitter.disposeOnMainThread {
+        dispatcher.remove(emitter)
+        if (dispatcher.isEmpty()) {
+          editorActionDispatchers.remove(this)
+          setOnEditorActionListener(null)
+        }
+      }
+    }
+
+/**
+ * Dispatchers by view, used on the main thread only. The values are weak because a dispatcher
+ * usually leads back to its view; the view itself keeps its dispatcher alive as its listener.
+ */
+private val editorActionDispatchers = WeakHashMap<TextView, WeakReference<EditorActionDispatcher>>()
+
+/**
+ * The single editor action listener of a view, shared by all [debouncedOnEditorAction]
+ * subscriptions so that each action is debounced once.
+ */
+private class EditorActionDispatcher : DebouncedOnEditorActionListener() {
+  private val actionsByEmitter = mutableMapOf<ObservableEmitter<Unit>, Int>()
+
+  fun add(emitter: ObservableEmitter<Unit>, imeMaskAction: Int) {
+    actionsByEmitter[emitter] = imeMaskAction
+  }
+
+  fun remove(emitter: ObservableEmitter<Unit>) {
+    actionsByEmitter.remove(emitter)
+  }
+
+  fun isEmpty(): Boolean = actionsByEmitter.isEmpty()
+
+  override fun doOnEditorAction(
+    view: TextView,
+    actionId: Int,
+    keyEvent: KeyEvent?
+  ): Boolean {
+    // filterValues copies, so subscribers may come and go while the action is delivered.
+    val matching = actionsByEmitter.filterValues { it == actionId }.keys
+    matching.forEach { it.onNext(Unit) }
+    // Returning true consumes only the matching action; false lets TextView apply its default
+    // handling to other actions.
+    return matching.isNotEmpty()
+  }
+}
 
 /**
  * Emits text of this view after initial subscription and after each text change.
  */
 fun TextView.debouncedShortText(): Observable<String> =
-    debouncedOnChanged()
-        .startWith(Unit)
+    textChanges(emitOnSubscribe = true)
         .map { text.toString() }
         .distinctUntilChanged()
 
 /**
- * startWith gives the current state on subscription; distinctUntilChanged drops edits that keep
+ * Emits the current state on subscription; distinctUntilChanged drops edits that keep
  * blankness, such as "a" to "ab".
  */
 fun TextView.isBlank(): Observable<Boolean> =
-  debouncedOnChanged()
-      .startWith(Unit)
+  textChanges(emitOnSubscribe = true)
       .map { Strings.isBlank(text) }
       .distinctUntilChanged()
 
-fun TextView.debouncedOnChanged(): Observable<Unit> =
+fun TextView.debouncedOnChanged(): Observable<Unit> = textChanges(emitOnSubscribe = false)
+
+/**
+ * With [emitOnSubscribe], also emits once on subscription, when the watcher is already registered,
+ * so a text change made in response to that first item is not missed.
+ */
+private fun TextView.textChanges(emitOnSubscribe: Boolean): Observable<Unit> =
     Observable.create { emitter ->
       val listener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,4 +263,9 @@
       }
       addTextChangedListener(listener)
       emitter.disposeOnMainThread { removeTextChangedListener(listener) }
-    }
+
+      // Last, so that a subscriber disposing on this item still gets the watcher removed.
+      if (emitOnSubscribe) {
+        emitter.onNext(Unit)
+      }
+    }
